The menu tests check that a module is refused to U002, but only when U002 is the first user to log in. When one user follows another, they look only at the identity the new menu carries, never at what that user may open. Access left over from the previous session would go unnoticed. Cover managerial inspections across a change of user in both orders: refused then allowed, and allowed then refused. Also check that the first user's menu carries that user, and that a refusal leaves the menu open. Keep every existing check.

The refusal test logs in as U002, clicks the managerial inspections button, compares the awaited message with "Usted no tiene permisos para este modulo" and asserts that no activity is queued. That is a sound check, but it covers a single login. Nothing in it has used the menu before U002 arrives, so it says nothing about access that outlives a session.

The other relevant test does change users. It closes the first session, logs in as U002, asserts that the fragment is a new instance and that its "bundle_arg_user" argument holds U002. It stops at identity. A menu can hand the right user to a new fragment and still decide on modules from access flags loaded for the previous one. I don't claim the menu does this today; the point is that these tests would not notice if it did.

A concrete case shows the gap. Suppose the access value for managerial inspections were kept from the first login. With U001 followed by U002, the argument still reads U002 and the instances still differ, so the present user-change test passes. The present refusal test passes as well, because U002 is alone there. Under the new lines, the second click would start ManagerialInspectionActivity instead of showing the refusal, and the check on the message or on the empty queue would fail.

The opposite order matters just as much. If U002 goes first and the refusal sticks, U001 clicks the button and nothing starts. The new lines then take a null intent where they expect one naming ManagerialInspectionActivity, and the test fails on that line. With a correct menu the same sequence gives the refusal message and an empty queue for U002, then exactly one queued intent for U001. I write the two orders as separate tests, since a leaked permission and a leaked refusal are different faults and the failing name should say which one happened.

Both orders need the same two questions asked of a menu: does it refuse managerial inspections, or does it open them. I could copy the click and the assertions into each test, but the refusal text would then stand in three places and could drift apart. Instead I move the existing refusal checks into a private helper and give it a counterpart for the allowed case. The existing refusal test calls that helper, so it keeps the same click, the same message comparison and the same empty-queue check.

While the refusal is in one place I add one more expectation to it: the menu must not be finishing afterwards. A refusal that shows the message but closes the menu would satisfy the present assertions, yet it would lock the user out of the modules they do have. It is the natural third part of "show a message and start nothing", and all three tests that exercise a refusal get it.

The helper for the allowed case takes the started intent off the queue, compares its class name and then asserts that nothing else is waiting. The last step is there for the test where U001 goes first. Depending on the Robolectric version, started activities may be recorded for the whole application and not per activity, so an intent left behind by U001 could be mistaken for something U002 started. I don't launch the target screen in this helper, because the question here is only whether the menu lets the user through.

The user-change test has a smaller weakness of its own. It asserts U002 on the second fragment but never asserts anything about the user of the first. I add the matching check for U001 right after the first fragment is fetched. Reading the id needs a cast and a parcelable lookup, so a small helper taking a MenuFragment does that for both assertions. The comparison with U002 is unchanged in meaning, and assertNotSame stays as it is.

Two assumptions deserve a check when this runs. U001 probably has access to managerial inspections, since it is the account used to open modules from the menu, and the allowed case depends on that. I also assume the session helper leaves the activity queue empty after a second login, as it evidently does after a first one for the refusal test to pass. The sequence of login, close and second login is already used in the user-change test, so the new tests ask nothing unusual of it.

Two comments stop being accurate and have to follow. The one in tearDown says that the second test closes the session midway, whereas three tests now do so; I word it by what those tests do instead of by position, so it won't go stale again. The header describes what a refusal means, so it gains the open menu and the rule that access follows the user of the current session. No production code is involved, and the only strings the tests rely on are the ones they already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu: each module button must start its own screen, a menu built
  * again for another user must get a new fragment carrying that user, and a module refused to U002
- * must show a message and start nothing. Every test gets its menu from TestSession by user id and
- * password, and tearDown closes the session afterwards.
+ * must show a message, start nothing and leave the menu open. Access must follow the user of the
+ * current session, whoever had the menu before. Every test gets its menu from TestSession by user
+ * id and password, and tearDown closes the session afterwards.
  */
 package com.norletor.safetyhoc.core.modules.menu;
 
@@ -35,8 +36,8 @@
 
     @After
     public void tearDown() {
-        // The second test also closes the session midway, so tearDown then closes it a second
-        // time.
+        // Tests that log in a second user also close the session midway, so tearDown then closes
+        // it a second time.
         TestSession.close();
     }
 
@@ -69,6 +70,8 @@
         MenuActivity menu = TestSession.menu("U001", "clave123");
         // Kept to compare with the fragment built after the second login.
         MenuFragment first = (MenuFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content_menu);
+        // Without this the check on U002 below would not show that the user has changed.
+        assertEquals("U001", userIdOf(first));
         ((RecyclerView) menu.findViewById(R.id.drawer_list)).getChildAt(2).performClick();
         // Taps the third drawer entry (child index 2), waits on the menu and drains the intent it
         // queued, so the first session has used the menu before it is closed.
@@ -79,15 +82,49 @@
         // U002.
         MenuFragment next = (MenuFragment) TestSession.menu("U002", "clave456").getSupportFragmentManager().findFragmentById(R.id.content_menu);
         assertNotSame(first, next);
-        assertEquals("U002", ((User) next.getArguments().getParcelable("bundle_arg_user")).getmId());
+        assertEquals("U002", userIdOf(next));
     }
 
     @Test
     public void moduleWhoseAccessIsNotOneIsRefused() throws Exception {
         MenuActivity menu = TestSession.menu("U002", "clave456");
+        assertManagerialInspectionsRefused(menu);
+    }
+
+    @Test
+    public void moduleRefusedToOneUserOpensForTheNext() throws Exception {
+        assertManagerialInspectionsRefused(TestSession.menu("U002", "clave456"));
+        TestSession.close();
+        // The refusal belongs to U002 and must not outlive that session.
+        assertManagerialInspectionsOpened(TestSession.menu("U001", "clave123"));
+    }
+
+    @Test
+    public void moduleOpenedByOneUserIsRefusedToTheNext() throws Exception {
+        assertManagerialInspectionsOpened(TestSession.menu("U001", "clave123"));
+        TestSession.close();
+        // The access of U001 must not be left behind for U002.
+        assertManagerialInspectionsRefused(TestSession.menu("U002", "clave456"));
+    }
+
+    private static String userIdOf(MenuFragment fragment) {
+        return ((User) fragment.getArguments().getParcelable("bundle_arg_user")).getmId();
+    }
+
+    private static void assertManagerialInspectionsRefused(MenuActivity menu) throws Exception {
         menu.findViewById(R.id.module_managerial_inspections).performClick();
         // No activity may be queued after the refused click.
         assertEquals("Usted no tiene permisos para este modulo", TestSession.await(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The user must still be able to pick another module.
+        assertFalse(menu.isFinishing());
+    }
+
+    private static void assertManagerialInspectionsOpened(MenuActivity menu) {
+        menu.findViewById(R.id.module_managerial_inspections).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ManagerialInspectionActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing may stay queued that a later session could take for its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
